Replying to a message always puts "Re: " in front of the original subject, so every round of a conversation grows the subject. After a few replies it reads "Re: Re: Re: Exam dates". Subjects from German mail clients and Stud.IP users start with "AW:", and these end up as "Re: AW: …". A subject that is missing entirely becomes "Re: null".

Replies should carry exactly one "Re: " marker in front of the actual topic. Existing reply markers in any common form should collapse into that one marker, and the rest of the subject should stay untouched.

Today the reply path in onMenuItemSelected builds the subject by string concatenation: "Re: " + getSubject(). The comment right above that call documents the result: "Re: " is prepended each time, so replying to a reply gives "Re: Re: ". Nothing inspects the subject first. For a subject of "Re: Termin" the composer receives "Re: Re: Termin". For "AW: Klausur", which is what many German clients produce, it receives "Re: AW: Klausur". Because getSubject() just returns message.getSubject(), a null subject falls into the concatenation and becomes the literal text "Re: null".

What I want is a normalised reply subject. Any run of leading reply markers gets stripped, and then a single "Re: " is put in front of what remains. The rest of the reply stays as it is: the quote built from R.string.message_quote and the body, the recipient id and name, and the way the composer is started.

I put the normalisation in a small static helper, buildReplySubject(String), next to onMenuItemSelected's caller rather than inside getSubject(). getSubject() is part of the MessageView interface. The presenter probably reads it for other purposes, and changing what it returns would change more than the reply. The helper is static and package-private, so a plain unit test can call it without a fragment, a layout or an injected presenter.

For matching I use a precompiled java.util.regex.Pattern held in a constant, together with a REPLY_PREFIX constant of "Re: ". The pattern is anchored at the start. It allows leading whitespace and then one or more markers. A marker is "re" or "aw" in any case, optionally followed by a bracketed or parenthesised count such as "[2]" or "(3)", then optional whitespace, a colon and trailing whitespace. With Matcher.lookingAt() and matcher.end() I cut off exactly the matched run and keep everything after it verbatim. That includes trailing whitespace and inner punctuation, so only the prefix changes.

I weighed a simpler approach: check subject.startsWith("Re: ") and skip the prefix in that case. That would fix the most common doubling and nothing else. "RE:" from other clients, "AW:", numbered forms and chains like "AW: Re: x" would all still slip through. The pattern costs only a few extra lines and covers these forms. Because it is compiled once, it adds nothing per tap.

The colon matters for edge cases. The marker has to be followed by an optional count and a colon, so ordinary words that start with the same letters are left alone. "Reminder: Sprechstunde" does not match, because after "Re" comes "minder" and not a colon. It therefore becomes "Re: Reminder: Sprechstunde", exactly as today. The same goes for "Area" or "Awards". A subject with leading spaces but no marker, such as " Termin", fails the match and is passed through unchanged. The result is "Re:  Termin", identical to the present output, so I am not quietly trimming subjects.

A subject consisting only of a marker, like "Re:", matches completely. The remainder is empty and the result is "Re: ", which is the same as replying to a subject that was already empty. For a null subject I return the prefix without its trailing space, "Re:". That is the one visible change besides the collapsing, and it replaces the meaningless "Re: null".

Two examples. With the subject "Re: Re: Prüfungsanmeldung", the current lines produce "Re: Re: Re: Prüfungsanmeldung". With the new helper the pattern consumes "Re: Re: " and the result is "Re: Prüfungsanmeldung". With "AW:Re[2]: Raumänderung", the current code yields "Re: AW:Re[2]: Raumänderung". The new code matches "AW:" and then "Re[2]: " as two markers and hands the composer "Re: Raumänderung". A plain "Sprechstunde" goes from "Re: Sprechstunde" to the same "Re: Sprechstunde".

The comment above the startActivity call currently claims the stacking behaviour, so it has to be rewritten to describe the collapsing. The file's header comment describes what reply does, and it gains a short mention that the subject gets one "Re: " marker. The first part of the inline comment, about the "> " prefix only landing on inner line breaks, remains true and stays.

The new code needs Matcher and Pattern from java.util.regex. Both are standard library classes, so the change only adds two imports. I place them after the existing third-party import, in their own group. The field block gets the two constants with a short javadoc, and the helper goes at the end of the class with javadoc that states the result for subjects without markers and the null case.

Nothing that other code relies on changes. The MessageView methods keep their names and return values. The injector and view binding classes for this fragment touch only the injected presenter and the bound views, which stay as they are. MessageDetailActivity still creates the fragment with the no-argument constructor. The message_quote string and the quote body are not affected, and neither is what the composer receives as recipient.

A unit test for buildReplySubject should pin down the following cases. A plain subject gets exactly one "Re: ". Stacked "Re: Re: x" and mixed "AW: Re: x" collapse to "Re: x", and case variants like "RE:" and "aw:" are recognised. Numbered markers "Re[2]:" and "Re(3):" are stripped. Words such as "Reminder: x" are not treated as markers. A subject with leading spaces and no marker is returned with "Re: " in front and otherwise unchanged. A bare "Re:" gives "Re: ", and null gives "Re:".

@@ -2,8 +2,9 @@
  * Detail screen for one Message, with a speed-dial menu for reply and delete. loadData takes the
  * Message from the arguments and passes it to the presenter. The presenter calls setData to fill
  * the views and hideActions for outbox messages. Reply builds a quoted text and opens the composer
- * for the original sender. Delete goes through the presenter and ends in onMessageDeleted, which
- * closes the screen.
+ * for the original sender; the reply subject carries exactly one "Re: " marker, with any reply
+ * markers already in front of the original subject collapsed into it. Delete goes through the
+ * presenter and ends in onMessageDeleted, which closes the screen.
  */
 package de.jalbetia.studip.android.app.messages.presentation.view;
 
@@ -27,6 +28,9 @@
 
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageViewFragment extends BaseLceFragment<View, Message, MessageView, MessageViewPresenter>
         implements MessageView, FabSpeedDial.MenuListener {
 
@@ -37,6 +41,19 @@
     @BindView(R.id.text2) TextView mDateTextView;
     @BindView(R.id.speed_dial_fab) FabSpeedDial mFab;
     @BindView(R.id.info_container) View mInfoContainer;
+
+    /**
+     * The single marker put in front of every reply subject.
+     */
+    static final String REPLY_PREFIX = "Re: ";
+    /**
+     * A leading run of reply markers such as "Re:", "RE: ", "AW:", "Re[2]:" or "Aw(3):", in any
+     * case and with optional whitespace around the colon. A colon is required, so words like
+     * "Reminder" are not taken for markers.
+     */
+    private static final Pattern REPLY_MARKERS = Pattern.compile(
+            "^\\s*(?:(?:re|aw)\\s*(?:\\[\\d+\\]|\\(\\d+\\))?\\s*:\\s*)+",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Injected in onCreate and returned by createPresenter.
@@ -129,10 +146,10 @@
         String quote = getString(R.string.message_quote, getSenderName(), getDateText())
                 + message.getBody().replace("\n", "\n> ");
         // Only line breaks inside the body gain a "> " prefix, so "a\nb" becomes "a\n> b"; the
-        // first line's prefix depends on the message_quote string. "Re: " is prepended each time,
-        // so replying to a reply gives "Re: Re: ".
+        // first line's prefix depends on the message_quote string. Reply markers already in front
+        // of the subject are collapsed, so replying to "Re: Re: x" or "AW: x" gives "Re: x".
         startActivity(MessageComposeActivity.createIntent(getContext(), message.getSenderId(),
-                getSenderName(), "Re: " + getSubject(), quote));
+                getSenderName(), buildReplySubject(getSubject()), quote));
     }
 
     /**
@@ -143,4 +160,21 @@
         Toast.makeText(getContext(), R.string.message_deleted, Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
+
+    /**
+     * Builds the subject for a reply: any leading reply markers of the original subject are
+     * stripped and a single {@link #REPLY_PREFIX} is put in front of the rest, which is kept as
+     * it is. A subject without markers only gains the prefix; a null subject gives "Re:".
+     *
+     * @param subject the subject of the message being replied to, may be null
+     * @return the subject to use for the reply
+     */
+    static String buildReplySubject(String subject) {
+        if (subject == null) {
+            return REPLY_PREFIX.trim();
+        }
+        Matcher matcher = REPLY_MARKERS.matcher(subject);
+        String rest = matcher.lookingAt() ? subject.substring(matcher.end()) : subject;
+        return REPLY_PREFIX + rest;
+    }
 }
